IM notices that arrive close together are handled on top of each other. Two chat callbacks in quick succession save and announce their messages independently, so a later message can be stored and broadcast before an earlier one. Sync notices have the same problem: each one that calls for a file sync starts its own, even while another is still running.

Chat messages should be saved and announced strictly in arrival order, and syncs started by notices should never overlap. Several notices that arrive while a sync is busy need only one further sync, but none may be forgotten.

Every callback here that has real work to do starts a fresh coroutine and returns. Both chat callbacks open an `asyncUi` block, and both sync branches open a `GlobalScope.launch` around `FileSynchronizer.sync()`. Nothing ties one of those coroutines to the next, so the order in which notices arrive is lost as soon as any of them suspends.

For chat the suspension point is the `withContext(Dispatchers.IO)` around the insert. Within one callback the sequence is right: the insert finishes before the event is sent, as the comment says, so a subscriber can read the stored record. Between callbacks there is no such promise. While the first message waits for its insert, the second coroutine is free to begin its own, and whichever insert returns first gets its event out first.

Take message A, whose insert happens to need 40 ms, followed at once by message B, whose insert needs 5 ms. Today both inserts are in flight together, B is finished first, and subscribers hear about B and then A. A chat screen that appends on each event would probably show them reversed. With the new handling B's work does not begin until A has been stored and announced, so the sequence is A stored, A announced, B stored, B announced, whatever the two inserts cost.

The sync side has a different symptom with the same cause. One branch starts a sync when `SyncHelper.isUnlocking` is true, after noting that another client is done. The `ONLINE_LIST` branch starts one after clearing the lock flags. If both fire close together, two runs of the file synchronizer work over the same files at once. I don't know whether `FileSynchronizer` guards itself against that, so it still has to be checked, but this object should not depend on it.

For chat I want one queue in arrival order and one lock. `handleInOrder` appends the callback's work to `incomingChats` right in the callback, then starts an `asyncUi` coroutine that takes `chatMutex` and works from the head of the queue. The position is fixed at the moment of the append, before any coroutine is scheduled. A bare mutex around the existing bodies would be shorter, but then the order would be the order in which coroutines reach the lock, which depends on how `asyncUi` schedules them. The queue removes that dependency.

The coroutine that holds the lock drains the queue instead of handling exactly one entry. That means a coroutine may do work that another callback queued, and the later one may find nothing left and simply end. The reason is robustness: if some coroutine never got its turn, a one-for-one scheme would leave every later message one step behind. Draining has no such lag.

Failure needs care, because a single long-lived consumer would be the obvious alternative and would stop for good at the first insert that throws. Here every entry still brings its own coroutine. If an entry throws, `withLock` releases the mutex, the exception leaves through the `asyncUi` coroutine, and its event is not sent because the throw comes first. Entries behind it are not lost, since the coroutines started for them are still waiting on the lock and pick up from the head.

There is no window at the end of the drain either. Suppose the holder polls, gets null and is about to release the lock while a new callback appends. That callback starts a coroutine after its append, and that coroutine waits for the lock and finds the entry. The append always comes before the start, so an entry cannot be left with nobody to handle it.

For sync, strict queuing would be wrong. Three notices during one long run do not need three more runs; they need one that begins after the last of them. So `requestSync` keeps a flag, `syncPending`, which is true from a request until its run begins. A request that finds it already true returns, because the waiting run will cover it. `syncMutex` keeps the actual runs apart.

The place where the flag is cleared matters most. It is cleared under the lock and before `FileSynchronizer.sync()` is called. If it were cleared afterwards, a notice arriving in the middle of a run would be swallowed, although that run may already have passed the point where it would notice the new state. With three notices, the first starting a run and the other two arriving during it, the present code makes three overlapping runs; the new code makes two, one after the other. If two notices come in before the first coroutine has got going, there is a single run that starts after both.

The `SyncHelper` flags stay outside all of this. Both branches set them synchronously in the callback and only then ask for a sync, so a run that is already in progress can still see `hasOtherSyncOk` change. That is deliberate: if a run waits on that flag anywhere, holding the flag update back behind the lock could block it for ever. The check of `isUnlocking` also stays at the moment the notice arrives.

Two consequences are worth accepting knowingly. A slow insert now delays the messages behind it, which is what ordering means, and the wait is in a coroutine, not in the IM callback. A sync that never returned would hold back every later notice-driven sync, where today each would start regardless. The exclusion also only covers the time until `sync()` returns; if it hands its work to another coroutine and returns early, the lock would be released too soon, so that has to be confirmed. Syncs started elsewhere in the app are not covered by this lock.

The sync runs stay in `GlobalScope`, so they still outlive the callback and any screen, and the comment that explains this moves to where the launch now lives. The queue, flag and mutexes are private, and `registerImListener`, which is called at application start and from a chat store test, needs nothing new from its callers. The header comment has to change, since it describes a sync started per notice and says nothing about order. The new pieces come from `java.util.concurrent` and from the coroutine library that is already in use.

A test should pin the order first: deliver two messages with a first insert that is held open, and check that neither the second insert nor the second event happens until the first is released. A mixed case, a single message followed by a list, should behave the same, because both callbacks share the queue. Another should make the first insert throw and check that the second message is still stored and announced. For sync, with a run held open, two further notices should lead to exactly one more run, beginning only after the first returns.

@@ -1,9 +1,10 @@
 /*
  * Connects the IM client's callbacks to app state, and nothing is attached until
  * registerImListener passes the four private listener objects to IMManager. Lock notices change
- * the SyncHelper flags and can start FileSynchronizer.sync in GlobalScope. Incoming chat messages
- * are saved to the chat database on Dispatchers.IO and only then broadcast as Router events. Coin
- * notices overwrite the user's stored coin balance.
+ * the SyncHelper flags and can ask for FileSynchronizer.sync, which runs in GlobalScope, one run
+ * at a time. Incoming chat messages are handled in the order they arrive: each callback's messages
+ * are saved to the chat database on Dispatchers.IO and only then broadcast as a Router event,
+ * before the next callback's are begun. Coin notices overwrite the user's stored coin balance.
  */
 package com.velreno.write.utils
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NooyIMManager {
     /**
@@ -36,6 +41,18 @@
         get() = chatDatabase.chatRecordDao()
 
     /**
+     * The work of each chat callback, in arrival order. Only the holder of chatMutex takes from it.
+     */
+    private val incomingChats = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val chatMutex = Mutex()
+
+    /**
+     * True from a sync request until its run begins. The runs themselves hold syncMutex.
+     */
+    private val syncPending = AtomicBoolean(false)
+    private val syncMutex = Mutex()
+
+    /**
      * The listeners are made once, so registering again at a later start adds none twice.
      */
     fun registerImListener() {
@@ -43,6 +60,46 @@
         IMManager.instance.addMessageListener(messageListener)
         IMManager.instance.addOfflineListener(offlineListener)
         IMManager.instance.addInfoListener(infoListener)
+    }
+
+    /**
+     * Queues the work of one chat callback, to be run after all the work queued before it.
+     * The place in the queue is taken here, in the callback, so it does not depend on when the
+     * coroutine below gets to start.
+     */
+    private fun handleInOrder(work: suspend () -> Unit) {
+        incomingChats.add(work)
+        asyncUi {
+            chatMutex.withLock {
+                // The oldest work comes first, whichever callback queued it. A coroutine that
+                // finds the queue already emptied by another has nothing left to do. If some work
+                // throws, the coroutines of the later callbacks carry on with the rest.
+                while (true) {
+                    val next = incomingChats.poll() ?: break
+                    next()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a file sync without letting two of them overlap. A request made while another is
+     * still waiting to begin is covered by that one, and requests made during a run share one
+     * further run after it.
+     */
+    private fun requestSync() {
+        if (!syncPending.compareAndSet(false, true)) {
+            return
+        }
+        // GlobalScope keeps the sync running outside the callback and outside any screen's
+        // lifetime.
+        GlobalScope.launch {
+            syncMutex.withLock {
+                // Cleared before the run, so a notice that arrives during it is not lost.
+                syncPending.set(false)
+                FileSynchronizer.sync()
+            }
+        }
     }
 
     private val lockListener = object : IMLockListener {
@@ -58,11 +115,7 @@
                         // while this client is in its unlocking state.
                         SyncHelper.hasOtherSyncOk = true
                         if (SyncHelper.isUnlocking) {
-                            // GlobalScope keeps the sync running outside the callback and outside
-                            // any screen's lifetime.
-                            GlobalScope.launch {
-                                FileSynchronizer.sync()
-                            }
+                            requestSync()
                         }
                     }
                     SyncNotify.SyncNotifyCode.ONLINE_LIST.value -> {
@@ -74,9 +127,7 @@
                             SyncHelper.isLocking = false
                             SyncHelper.isUnlocking = false
                             SyncHelper.hasOtherSyncOk = true
-                            GlobalScope.launch {
-                                FileSynchronizer.sync()
-                            }
+                            requestSync()
                         }
                     }
                 }
@@ -85,7 +136,7 @@
 
     private val messageListener = object : IMMessageListener {
             override fun onMessage(chatBody: ChatBody) {
-                asyncUi {
+                handleInOrder {
                     // The insert finishes on Dispatchers.IO before the event below is sent, so
                     // subscribers can already read the stored record.
                     withContext(Dispatchers.IO) {
@@ -97,7 +148,7 @@
             }
 
             override fun onMessageList(messageList: List<ChatBody>) {
-                asyncUi {
+                handleInOrder {
                     withContext(Dispatchers.IO) {
                         // The whole batch is converted and stored in one insert call; an empty
                         // list gives a call with no entities.
